A banner placed through the ad loader shows the same ad for as long as its screen stays open. A host that wants a fresh one must time the requests itself, and every ad it has replaced stays alive until the whole loader is destroyed. Let a host ask for a single ad that is renewed at an interval it chooses, never more often than every 30 seconds. The old ad should go only once its successor has been handed over, and a failed attempt must not end the renewal. Hosts must be able to stop it. Existing load calls behave as before.

The loader is strictly one-shot today. A call to loadAd makes one request, each returned ad goes to render, and render puts it in the ads list before asking the SDK to draw it. Nothing in the loader ever asks again, so a banner on a long-lived screen keeps its first ad until the host intervenes.

A host can call loadAd a second time, but that does not amount to a replacement. Say it loads one ad at 375 by 0 and gets A, then a minute later makes the same call and gets B. Both land in ads, and both stay alive until onDestroy walks the list. The host has no way to tell the loader that B takes the place of A, and after ten such rounds ten ads are held for one visible banner.

Hosts could each keep a timer, but they would all have to solve the same problems: overlapping requests, late answers and releasing the old ad. The loader already owns the ads and sees every outcome, so the schedule belongs here. I keep loadAd and loadBannerAd as plain loads and give the renewal its own entry point, startRefresh, with stopRefresh to end it. It always handles exactly one ad. With several ads per round it would be unclear which old view a new one replaces, and the listener interface has no means to say so.

The request body moves into a private load method that also takes the refresh that asked for it, or null for a plain load. That parameter travels on to render, so every callback knows its origin. With null, each new condition falls through to what happens today: the same error text built from code and message, the same silence on a null list, the same order of onRenderSuccess followed by onClose. The existing callers, one passing 375f and 0f to loadAd and the other using loadBannerAd, compile unchanged and get the same results.

For timing I count the interval from the outcome of an attempt, not from its start. A repeating timer would send a second request while a slow first one is still pending, and would cut short the time an ad is on display. Scheduling on the outcome keeps a run to one pending attempt. The price is that every ending must schedule the next try: a load error, a null or empty list, a failed render and a successful one. If I missed one, the refresh would die silently, so each of those four paths gets its own call.

With an interval of 60000, A is delivered and a task is posted for 60 seconds later. That task requests B. When B renders, the listener gets its view and then onClose, and only after that is A destroyed, so ads holds B alone. If the second request fails instead with code -2 and message net, the listener receives "-2:net", exactly the text it would get now, A stays untouched, and another attempt follows after 60 seconds. The order matters because destroying A first would leave the host with a dead view while it waits.

An interval of 5000 becomes 30000, since the refresh takes the larger of the request and a 30-second floor. Without a floor, zero would turn every failure into an immediate new request. I prefer raising the value to throwing, because a banner setting is a poor reason to crash a screen, and the method comment states the floor so that nobody is surprised by it.

Stopping needs more than removing the posted task, because a request may be under way at that moment. Each run is therefore its own object, and a callback whose run is no longer the current one counts as stale. A stale load answer is dropped, a stale failure is not reported, and a stale ad that finishes rendering is released without reaching the listener. The same check covers a restart, where an answer to the old run must not compete with the new one. Click and show events are left alone, because the ad that stays up after a stop should go on reporting them.

The ad most recently delivered is remembered on the loader, not on the run. A host can then stop while its screen is hidden and start again later, and the first new ad still replaces the one left standing. Had I kept it inside the run, every stop and start would strand one ad until onDestroy, which is the very build-up this is meant to end.

Releasing goes through one small method that destroys an ad only if it is still in the list. That guards against double destruction when an ad is reported as failed after it has been delivered, or when a listener tears things down inside its own callback. If the SDK reports a successful render twice for one ad, the new ad and the remembered one are the same object, and it is left alone. Ads that fail to render during a refresh are released at once, since otherwise a bad slot would add one per round.

The lifetime of the posted task deserves care, as it keeps the loader and its context reachable. onDestroy stops the refresh, and scheduling also refuses once the loader is destroyed. If a host forgets that call but the context it passed is an activity that is finishing, the next attempt meets the existing check for a null context or a finishing activity, returns early and posts nothing further, so the chain ends there. The handler is bound to the main looper. The SDK callbacks probably arrive on that thread too, which still has to be checked, because the fields carry no locking.

Tests should hold the SDK callbacks and the main looper under control. They should pin down that A is destroyed after B reaches the listener and not before, that each of the three unsuccessful outcomes leads to exactly one further request, and that nothing is delivered after a stop even when an answer is pending. A plain load with two calls should still keep both ads. One matter remains with the host: when a user closes an ad, the renewal carries on and brings another, so the comment tells hosts to stop it if the place should stay empty.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,7 +26,12 @@
     private final String codeId;
     private final BannerAdListener listener;
     private final List<TTNativeExpressAd> ads = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean destroyed;
+    /** The running refresh, or null. */
+    private Refresh refresh;
+    /** The last ad a refresh delivered; the next one replaces it, also after a restart. */
+    private TTNativeExpressAd refreshedAd;
 
     public BannerAdLoader(Context context, String codeId, BannerAdListener listener) {
         this.context = context;
@@ -34,6 +41,11 @@
 
     /** Loads count ads of width x height dp (height 0 = as the ad needs) and renders them. */
     public void loadAd(int count, float width, float height) {
+        load(count, width, height, null);
+    }
+
+    /** Loads for source, the refresh that asks, or null for a plain load. */
+    private void load(int count, float width, float height, final Refresh source) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
@@ -47,18 +59,27 @@
         adNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null && !destroyed) {
+                if (listener != null && !destroyed && !isStale(source)) {
                     listener.onRenderFail(code + ":" + message);
                 }
+                if (source != null) {
+                    source.scheduleNext();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (destroyed || list == null) {
+                if (destroyed || isStale(source)) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    if (source != null) {
+                        source.scheduleNext();
+                    }
                     return;
                 }
                 for (TTNativeExpressAd ad : list) {
-                    render(ad);
+                    render(ad, source);
                 }
             }
         });
@@ -69,7 +90,76 @@
         loadAd(count, width, height);
     }
 
-    private void render(final TTNativeExpressAd ad) {
+    /**
+     * Loads one ad and replaces it with a fresh one every intervalMillis (at least 30 seconds),
+     * counted from the last result. Each fresh ad reaches the listener like the first, and the ad
+     * before it is destroyed right after, so the listener must swap the views. A failure is
+     * reported, leaves the present ad alone and is tried again after the interval. Call
+     * {@link #stopRefresh} when the place is hidden, or closed by the user for good.
+     */
+    public void startRefresh(float width, float height, long intervalMillis) {
+        stopRefresh();
+        refresh = new Refresh(width, height, intervalMillis);
+        refresh.run();
+    }
+
+    /** Ends the refresh; the ad already delivered stays, one still loading is dropped. */
+    public void stopRefresh() {
+        if (refresh != null) {
+            handler.removeCallbacks(refresh);
+            refresh = null;
+        }
+    }
+
+    private boolean isStale(Refresh source) {
+        return source != null && source != refresh;
+    }
+
+    private void release(TTNativeExpressAd ad) {
+        if (ads.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /** One run of {@link #startRefresh}; each result schedules the next request. */
+    private final class Refresh implements Runnable {
+
+        private static final long MIN_INTERVAL_MILLIS = 30000L;
+
+        private final float width;
+        private final float height;
+        private final long intervalMillis;
+
+        Refresh(float width, float height, long intervalMillis) {
+            this.width = width;
+            this.height = height;
+            this.intervalMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            load(1, width, height, this);
+        }
+
+        void delivered(TTNativeExpressAd ad) {
+            TTNativeExpressAd previous = refreshedAd;
+            refreshedAd = ad;
+            if (previous != null && previous != ad) {
+                release(previous);
+            }
+            scheduleNext();
+        }
+
+        void scheduleNext() {
+            if (destroyed || isStale(this)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, intervalMillis);
+        }
+    }
+
+    private void render(final TTNativeExpressAd ad, final Refresh source) {
         ads.add(ad);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -88,8 +178,12 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if (listener != null) {
+                if (listener != null && !isStale(source)) {
                     listener.onRenderFail(msg);
+                }
+                if (source != null) {
+                    release(ad);
+                    source.scheduleNext();
                 }
             }
 
@@ -98,8 +192,15 @@
                 if (listener == null || destroyed) {
                     return;
                 }
+                if (isStale(source)) {
+                    release(ad);
+                    return;
+                }
                 listener.onRenderSuccess(view, width, height);
                 listener.onClose(ad);
+                if (source != null) {
+                    source.delivered(ad);
+                }
             }
         });
         ad.render();
@@ -108,6 +209,8 @@
     /** Destroys the loaded ads; later SDK events are ignored. */
     public void onDestroy() {
         destroyed = true;
+        stopRefresh();
+        refreshedAd = null;
         for (TTNativeExpressAd ad : ads) {
             ad.destroy();
         }
